A paged learning list can show the wrong rows when two loads overlap. Every load request reads the shared page number and replace/append flag at the moment it runs and again when its reply arrives, not at the moment it was started. A pull or a return to the screen while an earlier request is still running can make that earlier reply wipe the list, or throw paging off by a page. Each reply should be applied as the request that produced it intended.

InformationListTask takes no parameters. It reads the activity fields pageNum and isDown at two different times. doInBackground reads pageNum on a worker thread to build the request. onPostExecute reads isDown to decide three things: whether to clear models, whether an empty page means "show nothing", and whether a failed load should roll pageNum back. onResume and the refresh listener overwrite both fields and start a new task, so nothing stops a second request from starting while the first is still running. Whichever request was started earlier then acts on the values of the newest request, not its own.

Here is a concrete case. The user pulls from the bottom, so pageNum becomes 2, isDown becomes false and task A starts. Before A returns, the user pulls from the top, so pageNum becomes 1, isDown becomes true and task B starts. If B finishes first, the list shows page 1. When A then finishes, it sees isDown true, clears models and leaves only page 2 rows on screen. Failures go wrong in the reverse order. A refresh B starts, then a load-more A sets pageNum to 2. If B then fails, it sees isDown false and decrements pageNum to 1 while A is still fetching page 2. The next pull from the bottom asks for page 2 again and appends duplicate rows.

The simplest fix keeps the call sites as they are. I give the task two final fields, page and replace, initialised from pageNum and isDown when the task object is constructed. Construction always happens on the UI thread, right after onResume or the listener has set the fields. doInBackground requests page, and onPostExecute uses replace everywhere it used isDown. I prefer this to passing constructor arguments because both existing new InformationListTask() calls stay valid and the captured values cannot drift from the fields set just before. I also prefer it to cancelling the older task. Cancelling would drop a legitimate reply and would be a larger behavioural change.

The rollback needs one more guard. It should only undo its own increment, and only if no newer request has moved pageNum since. So a failed load-more sets pageNum back to page - 1 only when pageNum still equals page. In the failure case above, B now has replace true and does not touch pageNum, which stays at 2. A failed load-more of page 3 with nothing newer started still leaves pageNum at 2, exactly as today. The file header comment describes the shared fields as something the task reads after it starts, so it has to be rewritten to match.

Single, non-overlapping loads behave exactly as before, because the captured values equal the fields. A test should start a load-more and then a refresh, complete the refresh first and the load-more second, and check that models holds page 1 followed by page 2. It should also fail a refresh while a load-more is pending and check that pageNum stays 2.

@@ -4,8 +4,9 @@
  * onResume and a pull from the top load page 1 and replace models; a pull from the bottom loads
  * the next page and appends it. The nothing view takes the list's place when the first page is
  * empty. Tapping a row also starts DetailTask for that notice, whose reply is used only to show an
- * error message. pageNum and isDown are shared by the refresh listener and InformationListTask and
- * must be set before the task starts.
+ * error message. pageNum and isDown are set by onResume and the refresh listener before a task is
+ * created; each InformationListTask keeps the page and mode it was created with, so a later pull
+ * cannot change how an earlier request's reply is applied.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -151,13 +152,20 @@
     }
     class InformationListTask extends
             AsyncTask<Void, Void, NetListResponse<InformationModel>> {
+        /**
+         * Page and mode captured when the task is created on the UI thread, so that a pull started
+         * while this request is running does not change what is fetched or how the reply is used.
+         */
+        private final int page = pageNum;
+        private final boolean replace = isDown;
+
         @Override
         protected NetListResponse<InformationModel> doInBackground(Void... params) {
             NetListResponse<InformationModel> response = null;
             try {
-                // Fetches page pageNum with a page size of 10. An exception is printed and leaves
-                // null, which is handled below as a failed load.
-                response = new InformationManager().informationList("4", "10", pageNum + "", "0");
+                // Fetches the captured page with a page size of 10. An exception is printed and
+                // leaves null, which is handled below as a failed load.
+                response = new InformationManager().informationList("4", "10", page + "", "0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,7 +183,7 @@
                     if (informationList.size()>0) {
                         list.setVisibility(View.VISIBLE);
                         nothing.setVisibility(View.GONE);
-                        if (isDown) {
+                        if (replace) {
                             models.clear();
                         }
                         models.addAll(informationList);
@@ -189,7 +197,7 @@
                         } else {
                             list.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-                    }else if (isDown) {
+                    }else if (replace) {
                         list.setVisibility(View.GONE);
                         nothing.setVisibility(View.VISIBLE);
                     }else {
@@ -202,12 +210,12 @@
                 }
             }
             // Null or unsuccessful results still stop the refresh indicator, and a failed
-            // load-more rolls pageNum back so the same page is asked for again. A null result
-            // shows no message.
+            // load-more rolls pageNum back so the same page is asked for again, unless a newer
+            // request has already moved pageNum. A null result shows no message.
             if (result == null || !result.isSuccess()) {
                 list.onRefreshComplete();
-                if (!isDown) {
-                    pageNum--;
+                if (!replace && pageNum == page) {
+                    pageNum = page - 1;
                 }
             }
             super.onPostExecute(result);
